When the map's server answers the main page with an error status such as 404 or 503, the map screen treats it as a successful load. The user sees whatever error page the server sent, or a blank area, with no error card and so no retry offered there. Such an answer should bring up the same error card as a failed connection. Its message should give the status code, plus the server's reason text when there is one, and loading should end. Failing images or scripts must still leave the map alone, and connection failures must keep their present messages.

The WebView client I am looking at handles one kind of failure, onReceivedError. The platform calls that when a request gets no usable answer: no network, an unresolved host, a refused connection. It then writes mapError and clears isMapLoading, but only when the request is for the main frame. The comment at the top of the file says a failed page reported by the client brings up the card, and for connection failures that holds.

It does not hold when the server answers but the answer is an error. For status codes of 400 and above the platform uses a separate callback, onReceivedHttpError, whose default does nothing. The client does not override it, so from its point of view a 503 for the main page is an ordinary page. Loading ends as it does for any finished page, mapError keeps whatever it held, and the server's own error body, possibly empty, sits where the map should be.

Take a first load that gets 503 with the reason "Service Unavailable". Today mapError stays null, isMapLoading goes false when the page finishes, and no card covers the view. With the new callback, mapError becomes "Сервер карти повернув помилку 503 (Service Unavailable)" and isMapLoading goes false at once, so the card comes up. A 404 with an empty reason, which is normal over HTTP/2 because that protocol carries no reason text, gives null today and "Сервер карти повернув помилку 404" afterwards, without an empty pair of brackets trailing behind it.

I want both callbacks to follow one rule about which requests count. The main-frame check matters even more for HTTP errors than for connection errors, because a map page pulls in many tiles, icons and scripts, and a single missing tile answering 404 must not hide a working map. Copying the check into the second callback would work, but the two could drift apart later. So I put the check and the two state writes into a small private function on the client object, reportFailure, and each callback only decides on the message text.

An alternative would be to judge the page when it finishes, say by inspecting its title or content from script. That is guesswork about what the server sends, and it runs late. The HTTP callback hands over the response with its statusCode and reasonPhrase directly. Another option is to request the address separately before loading it, but that doubles the traffic and may get a different answer from the one the WebView gets. Neither gives anything the callback does not.

The order of callbacks deserves a thought. A page with an error status still has a body, so a finished notification normally follows the HTTP error. That path only ends the loading state, as the factory's KDoc says, so the message should survive it. Clearing isMapLoading in both places is harmless, since both write false. A connection failure keeps its description when there is one and the text "Помилка завантаження карти" when there is none; I only move that text into a constant so that it can also serve when the HTTP callback hands over no response object.

The message is built in its own function, mapHttpErrorText. It trims the reason, treats a missing one as empty, and adds the brackets only when something is left. The reason text is whatever the server sends, probably in English, so I keep it secondary to the Ukrainian sentence and the number. The number is what helps a user reading the card aloud to support.

There is one consequence to accept. Some sites deliver a usable page with an error status, for instance a single-page application served through a 404 fallback. Such a page would now be covered by the card. I think that is right for this screen, because an error status on the main document is the server saying that the page was not delivered, and the card's browser button still offers another way to it. A page reached by following a link inside the map is also a main-frame request, so it gets the same treatment that connection failures already get there.

Outside the client little has to move. ReaderScreen builds ReaderContentSurface with the same seven arguments and invokes it, and neither the constructor nor the invocation changes. Retry is probably unaffected too: it works on the same error and loading holders, so it should clear an HTTP message just as it clears a connection one, though that still has to be checked in MapReloadAction. The comments at the top of the file and on the factory describe only a failed page, so I widen them to include an error status.

A test should drive the client's callbacks with a main-frame request and a 503 response, and expect the full message and a false loading flag. It should repeat that with an empty reason and with no response at all. It should also send a 404 for a request outside the main frame and expect both states untouched. Finally it should pin the connection path: a described error keeps its description, and one without a description gives the fixed text.

@@ -2,15 +2,17 @@
  * Draws the map screen: a top panel, a WebView that shows mapUrl below it, and an error card laid
  * over the WebView when an error message is present. The caller owns all the MutableState holders.
  * The panel, the WebView client callbacks, the error card and its buttons all read and write these
- * same loading, error, dialog and WebView states. So a failed page reported by the client brings
- * up the card, and a retry can reach the stored view. The factory builds the WebView once, and the
- * update callback keeps webViewInstance pointing at the shown view.
+ * same loading, error, dialog and WebView states. So a failed page reported by the client, be it a
+ * broken connection or an error status from the server, brings up the card, and a retry can reach
+ * the stored view. The factory builds the WebView once, and the update callback keeps
+ * webViewInstance pointing at the shown view.
  */
 package ua.jalvevex.heatmeters.ui
 
 import android.content.Context
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -105,9 +107,13 @@
     }
 }
 
-/**
- * Makes the map's WebView and loads the page once. A finished page ends the loading state; a failed
- * main page stores its error. The page needs neither the view model nor the dialog flag.
+/** Shown when a failed load brings no details of its own. */
+private const val MAP_LOAD_ERROR = "Помилка завантаження карти"
+
+/**
+ * Makes the map's WebView and loads the page once. A finished page ends the loading state; a main
+ * page that cannot be reached, or that the server answers with an error status, stores its error.
+ * The page needs neither the view model nor the dialog flag.
  */
 private class ReaderWebViewFactory(
     private val mapUrl: String,
@@ -125,12 +131,21 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Falls back to a fixed message when the error carries no description.
+                reportFailure(request, error?.description?.toString() ?: MAP_LOAD_ERROR)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // The server did answer, so onReceivedError is not called for these; without this
+                // the server's own error page would pass for a loaded map.
+                reportFailure(request, mapHttpErrorText(errorResponse))
+            }
+
+            private fun reportFailure(request: WebResourceRequest?, message: String) {
                 // Only main-page failures count; a failing image or script leaves the map shown.
                 if (request?.isForMainFrame == true) {
-                    // Falls back to a fixed message when the error carries no description;
-                    // clearing the loading flag ends the loading state even though onPageFinished
-                    // may not follow.
-                    mapError.value = error?.description?.toString() ?: "Помилка завантаження карти"
+                    mapError.value = message
+                    // Ends the loading state even though onPageFinished may not follow.
                     isMapLoading.value = false
                 }
             }
@@ -151,6 +166,17 @@
         // factory built a new one.
         if (webViewInstance.value !== view) webViewInstance.value = view
     }
+}
+
+/**
+ * Message for a main page answered with an error status: the code, then the server's reason if any.
+ */
+private fun mapHttpErrorText(response: WebResourceResponse?): String {
+    if (response == null) return MAP_LOAD_ERROR
+    val status = "Сервер карти повернув помилку ${response.statusCode}"
+    // HTTP/2 answers carry no reason text, so the code often stands alone.
+    val reason = response.reasonPhrase?.trim().orEmpty()
+    return if (reason.isEmpty()) status else "$status ($reason)"
 }
 
 /**
